The severity filter keeps its constants in a fixed-size table that is declared ahead of them. The only thing keeping the table in step with the constants is a comment. If a constant is added without growing the table, the class fails to load with a bare array index error that names no constant. If the table is too long, an empty slot is left for lookups and for whoever walks the full list. If two constants share a code, a stored severity level quietly maps to whichever comes first. Each of these mistakes should stop the class from loading, with a message that says which constant, slot or code is at fault.

Each constant puts itself into `m_list` through an assignment inside its own field initialiser, such as `m_list[0] = new FDBDDCMSeverityFilter(...)`. The array is created with length 3 just before them. The comment above it says the length must match the number of constants, but nothing checks this. The table is also what `getInstanceFromInt` and `getInstanceFromString` pass to `EnumSupport`, and what `toArray` hands out. A slip here does not stay local. The screening results map the database column `sevlevelcode` back to a constant through `getInstanceFromInt`, so the table has to be complete and unambiguous.

There are three ways it can go wrong, and today each fails badly. Take a fourth constant written as `m_list[3] = ...` while the array stays at length 3. Loading the class then throws an ArrayIndexOutOfBoundsException for index 3. The JVM wraps it in an initialiser error, and the message gives no constant name. If the array is made longer than the number of constants, the class loads with a null slot at the end. `toArray` returns that null to callers, and a lookup that walks the table will probably stumble on it with a NullPointerException far from the cause. If two constants are given the same code, `getInstanceFromInt` will probably return the first one it finds. A stored level would then turn into the wrong message text and the wrong SQL filter with no error at all.

I want all three to fail at class load, with an IllegalStateException whose text names the class, the slot and the constants involved. Class load is the right moment. These are mistakes in the source, not in the data. Failing early means no screening run ever sees a half-built table. A check inside `getInstanceFromInt` would come too late, and it would also have to throw `FDBUnknownTypeException`, which is meant for an unknown code from outside, not for a broken class.

For a slot that is out of range or already taken, I route each constant through a small private `register(slot, filter)` method in place of the bare array assignment. It checks the slot against `m_list.length` and refuses a slot that is already filled, naming both constants. Then it stores the constant and returns it, so the field declarations keep their shape. A static method may use `m_list` while the constants are being initialised. The array is declared, and so created, before them in text order, so it is never null at that point.

The too-long table and the duplicate codes can only be judged once every constant exists. So a static block placed after the last constant walks `m_list`. It reports the first empty slot together with the table length, and compares each code against the earlier ones. A duplicate name is not given a separate check, although each name is a string passed to the constructor rather than the field's own identifier, so two constants could share one without a compile error. The block may only throw conditionally, since an initialiser that always throws does not compile, and the loop satisfies that.

Some examples with concrete values. With a length of 2 and the present three constants, the current code dies on `m_list[2]` with an index error. The new code reports "FDBDDCMSeverityFilter: no slot 2 for fdbDDCMSFWarning; m_list holds 2 constants". With a length of 4, the current code loads and leaves slot 3 null. The new code refuses to load with "FDBDDCMSeverityFilter: slot 3 of m_list is empty; its length 4 exceeds the number of constants". If `fdbDDCMSFWarning` were mistakenly given code 2, the new code reports "fdbDDCMSFSevere and fdbDDCMSFWarning share code 2" instead of letting a lookup of 2 return one of them silently.

For the real table nothing changes that a caller could notice. The three constants keep their names, codes, SQL lists, messages and order. `toArray` returns the same array, and both lookups behave as before, so the screening and lookup callers compile and get the same values. I also update the comment on `m_list` to say that a mismatch now stops the class from loading. The class comment notes that each code belongs to exactly one constant, which is what makes mapping a stored level back safe.

A test should confirm that `toArray()` has length 3 with no null entry. It should also check that each constant's `toInt()` is distinct and that `getInstanceFromInt` round-trips each code. The failure paths belong to the class's own loading, so they are reached only by editing the declarations. They are best confirmed once by hand, by shrinking and growing the array and checking each message.

@@ -3,6 +3,7 @@
 /**
  * Drug-disease contraindication severity. The number is the stored severity level
  * (fdb_ddcm.sevlevelcode); as a filter each level also takes the more severe ones.
+ * Each code belongs to exactly one constant, so a stored level maps back without ambiguity.
  */
 public final class FDBDDCMSeverityFilter implements FDBEnumeration {
 
@@ -53,6 +54,8 @@
 
     /**
      * Declared before the constants that fill it; its length must match their number.
+     * A mismatch, an empty slot or a shared code stops the class from loading with a
+     * message naming the slot and constants at fault.
      */
     private static final FDBDDCMSeverityFilter[] m_list = new FDBDDCMSeverityFilter[3];
 
@@ -61,10 +64,39 @@
         return m_list;
     }
 
-    public static final FDBDDCMSeverityFilter fdbDDCMSFContraindicated = (m_list[0] =
+    /** Stores a constant in its slot of m_list; fails if the slot does not exist or is taken. */
+    private static FDBDDCMSeverityFilter register(int slot, FDBDDCMSeverityFilter filter) {
+        if (slot < 0 || slot >= m_list.length) {
+            throw new IllegalStateException("FDBDDCMSeverityFilter: no slot " + slot + " for " + filter.name
+                + "; m_list holds " + m_list.length + " constants");
+        }
+        if (m_list[slot] != null) {
+            throw new IllegalStateException("FDBDDCMSeverityFilter: slot " + slot + " holds " + m_list[slot].name
+                + ", cannot also hold " + filter.name);
+        }
+        m_list[slot] = filter;
+        return filter;
+    }
+
+    public static final FDBDDCMSeverityFilter fdbDDCMSFContraindicated = register(0,
         new FDBDDCMSeverityFilter("fdbDDCMSFContraindicated", 1, "('1')", " is contraindicated"));
-    public static final FDBDDCMSeverityFilter fdbDDCMSFSevere = (m_list[1] =
+    public static final FDBDDCMSeverityFilter fdbDDCMSFSevere = register(1,
         new FDBDDCMSeverityFilter("fdbDDCMSFSevere", 2, "('1','2')", " should be used with extreme caution"));
-    public static final FDBDDCMSeverityFilter fdbDDCMSFWarning = (m_list[2] =
+    public static final FDBDDCMSeverityFilter fdbDDCMSFWarning = register(2,
         new FDBDDCMSeverityFilter("fdbDDCMSFWarning", 3, "('1','2','3')", " should be used with caution"));
+
+    static {
+        for (int i = 0; i < m_list.length; i++) {
+            if (m_list[i] == null) {
+                throw new IllegalStateException("FDBDDCMSeverityFilter: slot " + i + " of m_list is empty; "
+                    + "its length " + m_list.length + " exceeds the number of constants");
+            }
+            for (int j = 0; j < i; j++) {
+                if (m_list[j].number == m_list[i].number) {
+                    throw new IllegalStateException("FDBDDCMSeverityFilter: " + m_list[j].name + " and "
+                        + m_list[i].name + " share code " + m_list[i].number);
+                }
+            }
+        }
+    }
 }
